In the playback tab, the only way to move to another recording is to drag the time ruler. That is awkward when a channel has gaps between clips, because the user has to hunt for where the next clip starts. A drag also moves every open window, not just the one the user is watching. The fragment should let the selected window jump straight to the start of its previous or next recording while the other windows keep playing. When there is no recording in that direction, the user should get the usual "no data" message.

Today the fragment keeps the search results per window in `recordFiles`. It keeps the file each window is actually on in `playingFiles` and the last known play time in `playTimes`. Apart from a new search, a window moves to a different recording in only two ways. `followPlayback` chains into the next file when the current one ends. `onDateChanged` does the other: it runs when the ruler is dragged, walks every key of `recordFiles` and calls `playFile` on each window that has something at or after the new time. There is no way to reach a neighbouring clip directly. Scrubbing the ruler to it is imprecise and also drags every other window along.

The natural building block is already here. `playFile(window, file, time, false)` stops the core, prepares it for the given file through `PrepareTask` and records the seek offset. It also clears the pause flag and blanks `playingFiles` for the window until `startPlayFile` has the core on the new file. A jump therefore only needs two things: picking the target file, and telling the rest of the tab about the move.

For picking the target, I could reuse the list order, taking the index of the current file plus or minus one. `findFile` does treat the list as if it were chronological. However, `showRecords` explicitly sorts the merged list with `VideoFileTimeUtils.getStartCalendar` before handing it to the ruler, which suggests the per-window lists are not trusted to be ordered. I therefore want a small helper, `neighbourFile(window, file, step)`, that scans the window's list. It keeps the candidate whose start lies strictly after the current start (step 1) or strictly before it (step -1) and is closest to it. Two values drive the test: `compareTo` of the candidate against the current start, multiplied by the step, must be positive to count, and against the best so far it must be negative to win. That makes the helper independent of list order and of `indexOf` identity. It also skips any file that starts at the same moment as the current one, so a jump can never land on the file already playing.

The jump itself lives in a private `stepRecording(step)`, with two public entry points, `previousRecording()` and `nextRecording()`. These sit next to `previousPicture()` and `nextPicture()`, which the bottom menu panel already calls, so wiring a pair of buttons for video mode later follows the same pattern. I deliberately do not overload the picture methods to also step recordings in video mode. The panel probably only shows those buttons with the reverse controls in picture mode, and changing what they do would alter behaviour callers rely on today.

`stepRecording` acts on `selectedWindow` only. That fits how the ruler and the speed text already follow that window: `followPlayback` updates `scalePanel` only when `window == selectedWindow`. The other windows' `playingFiles` entries are untouched, so they keep playing at their own times.

Several guards matter. In picture mode there are no recordings to step through, so the method returns. While `isBusy` is set a search is running and `recordFiles` is about to be replaced, so it returns too. It also returns if `playingFiles.get(window)` is null. That covers a window with nothing found, a window that was stopped, and a window still being prepared after a previous jump. A second quick tap is therefore ignored rather than stepping from a stale file. The only alternative reference point would be `playTimes`, and that could be seconds out of date right after a jump.

When the helper finds nothing, the method shows `R.string.nodataerro`. This is the same message `onDateChanged` and `showRecords` use when a time has no recording, so the user sees one consistent "nothing there" response. The window keeps playing where it was.

Next is what else has to follow the move. `playFile` resets `windowPaused` for the window to false, but it does not tell `playControls`. `togglePause` and the grid's click listener do that with `playControls.onPauseChanged`. If the user jumps from a paused window, the pause button would otherwise keep showing the paused state while the new clip plays. Since the jump always targets the selected window, calling `playControls.onPauseChanged(false)` afterwards is correct.

The ruler needs the same treatment. `followPlayback` only moves it once the core reports state 2 and the pending seek has been consumed. Until then it would sit on the old time, so I set `scalePanel.setCalendar` to a clone of the target's start straight away. This is the same call `showRecords` makes after a search. It probably does not feed back into `onDateChanged`, since `followPlayback` calls it every second without such an effect, but that is worth confirming.

There is one more subtle edge. `onPause` calls `stopAll(true, false)`, which keeps `playTimes`, and `resumeAll` later resumes each window from `playTimes.get(window, playFrom)`. `playTimes` is only written in `followPlayback` while a window plays. If the user jumps and leaves the tab before the new clip starts, the window would come back at the old clip. So `stepRecording` also stores the target's start in `playTimes` for the window. Cloning keeps the stored calendar, the one passed to the ruler and the one passed to `playFile` from being shared objects. `playFile` itself only reads `getTimeInMillis` from its time argument.

Here are concrete values. Take a selected window whose search found clips at 10:00–10:30, 10:30–11:00 and 11:15–11:45, and which is playing the second clip at 10:40. Today, reaching 11:15 means dragging the ruler near it. That restarts every window at wherever the drag lands. For instance, 11:10 puts this window on the 11:15 file with a seek offset of 0, because `skip` is negative and is clamped by `Math.max(0, …)`. With the new lines, `nextRecording()` picks the 11:15 file. It puts 11:15 into `playTimes`, moves the ruler to 11:15 and calls `playFile` with a seek offset of 0. `followPlayback` then seeks to 0 once the file plays, which is harmless, and only this window changes. `previousRecording()` from the same point picks the 10:00 file. Pressing it again there finds nothing earlier and shows the "no data" toast, and the window keeps playing.

A test should pin several things down with the lists deliberately out of order. Stepping forward and back selects the nearest clip by start time, not by list position. A clip starting at the same moment as the current one is never chosen. Picture mode, a running search and a window without a playing file all leave every state untouched. After a jump, the selected window's entries are updated: `playTimes` holds the target's start, `windowPaused` is false and the ruler calendar equals the start. No other window's `playingFiles` entry changes. The class comment also gets a sentence so it still describes everything the tab does.

@@ -49,8 +49,8 @@
 
 /**
  * The playback tab: searches the recordings of the checked channels (one window each) on their
- * devices, plays them and follows the time ruler. Picture mode shows each channel's saved pictures
- * instead.
+ * devices, plays them and follows the time ruler. The selected window can also jump straight to its
+ * previous or next recording. Picture mode shows each channel's saved pictures instead.
  */
 public class PlaybackFragment extends BaseWindowFragment implements PlayListener,
         ScalePanel.ValueChangeListener, View.OnClickListener {
@@ -397,6 +397,31 @@
     }
 
     /**
+     * The window's recording that starts closest after (step 1) or before (step -1) the start of
+     * file, or null. The lists are not relied on to be in order.
+     */
+    private TVideoFile neighbourFile(int window, TVideoFile file, int step) {
+        List<TVideoFile> files = recordFiles.get(window);
+        if (files == null) {
+            return null;
+        }
+        Calendar start = VideoFileTimeUtils.getStartCalendar(file);
+        TVideoFile found = null;
+        Calendar foundStart = null;
+        for (TVideoFile candidate : files) {
+            Calendar candidateStart = VideoFileTimeUtils.getStartCalendar(candidate);
+            if (candidateStart.compareTo(start) * step <= 0) {
+                continue;
+            }
+            if (foundStart == null || candidateStart.compareTo(foundStart) * step < 0) {
+                found = candidate;
+                foundStart = candidateStart;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Plays file in the window from time (its start if time is earlier). A stopped window resumes
      * on its core as it was set up; otherwise the core is stopped and set up for the file first.
      */
@@ -802,6 +827,39 @@
     }
 
     /**
+     * Moves the selected window to the start of its next (step 1) or previous (step -1) recording;
+     * the other windows play on.
+     */
+    private void stepRecording(int step) {
+        int window = selectedWindow;
+        TVideoFile file = playingFiles.get(window);
+        // Nothing to step from while searching, or before the window's core is on a file.
+        if (isPictureMode || isBusy || file == null) {
+            return;
+        }
+        TVideoFile target = neighbourFile(window, file, step);
+        if (target == null) {
+            showToastResource(R.string.nodataerro);
+            return;
+        }
+        Calendar start = VideoFileTimeUtils.getStartCalendar(target);
+        // Leaving the tab before the core plays must still resume on the new recording.
+        playTimes.put(window, (Calendar) start.clone());
+        playFile(window, target, start, false);
+        scalePanel.setCalendar((Calendar) start.clone());
+        // playFile unpauses the window.
+        playControls.onPauseChanged(false);
+    }
+
+    public void previousRecording() {
+        stepRecording(-1);
+    }
+
+    public void nextRecording() {
+        stepRecording(1);
+    }
+
+    /**
      * The picture zoom, on the rebuilt cell layout of the selected window: the mode buttons hide
      * until it ends.
      */
